In the installation user list, turning a user's switch on by sliding its thumb leaves the switch on, but the registered listener is never told. Only a tap is reported, so the screen can show a user as chosen while nothing has happened for them. Turning a switch on should be reported however it is done. Merely displaying or scrolling the list must still report nothing.

The row hooks its report onto setOnClickListener of the switch and checks isChecked inside it. That works for a tap, because the widget toggles itself and then runs the click listener. The platform Switch also lets the user drag the thumb, though. When a drag ends, it sets the checked state directly and cancels the pending press, so no click is performed. The state changes, the row looks switched on, and onUserChecked is not called. PromoteUsersFragment registers itself as the listener and probably starts the promotion from that callback, so a drag most likely leaves the screen claiming something that never took place.

Take a user with id "42" and selected false. Today a tap makes isChecked true and the listener receives "42", while a drag also makes isChecked true but the listener receives nothing. With the report tied to the checked state instead of the click, both gestures deliver "42" exactly once. A drag that is let go on the side it started from changes no state and so reports nothing, and turning a switch off stays silent, since I keep the check that only the on state is forwarded.

I could keep the click listener and add a touch listener that recognises the end of a drag, but that would repeat the widget's own gesture logic and risk reporting a tap twice. The checked-change callback is the one point that every user gesture passes through, so I replace the click listener with it and do not run the two side by side.

The price is that this callback also fires when code sets isChecked, and binding does exactly that from installationUser.selected. A recycled row still holds the listener attached for its former user. Suppose it showed user "7" with the switch off and is now bound to user "8", whose selected is true: assigning isChecked would fire the old callback and report "7", whom nobody touched. The present click listener is immune to this. So I clear the checked-change listener first, then set the state from the model, then attach the callback for the new user. That order matters, and I want a comment to say so. It also means a user who arrives already selected is not reported just for being displayed, which is how it is now.

The interface and its String id stay as they are, so the fragment needs no change. The model's selected flag is still not written here. The comments that speak only of clicks should follow the wider behaviour. A test should bind a row with selected false, set the switch to checked without performing a click, and expect one call with that id; a tap should likewise give one call, and switching off none. A second test should rebind the same holder from an unselected user to a selected one and expect no call at all, then check that the next switch-on carries the new user's id.

@@ -1,8 +1,9 @@
 /*
  * Lists installation users with full name, a localized role label and a switch showing whether
- * each user is selected. It forwards switch-on clicks to a registered listener. Callers replace
- * the whole list through setInstallationUsers and register the listener separately. View holders
- * read the adapter's list, its listener and the context captured when a holder is created.
+ * each user is selected. It tells a registered listener when the person using the list turns a
+ * switch on, whether by tapping it or by dragging its thumb. Callers replace the whole list
+ * through setInstallationUsers and register the listener separately. View holders read the
+ * adapter's list, its listener and the context captured when a holder is created.
  */
 package app.adapters
 
@@ -49,7 +50,7 @@
 
     /**
      * Only one listener is held, and each call replaces the previous one. While none is set,
-     * switch clicks report nothing.
+     * turning a switch on reports nothing.
      */
     fun setOnUserCheckedListener(adapter: OnUserCheckedListener) {
         listener = adapter
@@ -84,19 +85,21 @@
 
             //show switch
             itemView.findViewById<android.widget.Switch>(ViewIds.user_switch).visibility = View.VISIBLE
-            // Setting the switch from the model on every bind keeps a recycled row from showing
-            // the previous user's state.
-            itemView.findViewById<Switch>(ViewIds.user_switch).isChecked =
-                installationUser.selected
+            with(itemView.findViewById<Switch>(ViewIds.user_switch)) {
 
-            with(itemView.findViewById<android.widget.Switch>(ViewIds.user_switch)) {
+                // A recycled row still carries the listener of the user it showed before. Remove
+                // it before setting isChecked, or binding could report that user as switched on.
+                setOnCheckedChangeListener(null)
+                // Setting the switch from the model on every bind keeps a recycled row from
+                // showing the previous user's state.
+                isChecked = installationUser.selected
 
                 //no action if not checked
-                setOnClickListener {
-                    // The click has already toggled the switch, so isChecked is the new state.
+                setOnCheckedChangeListener { _, checked ->
+                    // Runs for a tap and for a drag of the thumb; a drag performs no click.
                     // Only turning it on reports the user's id, and the model's selected flag is
                     // not updated here.
-                    if (isChecked) {
+                    if (checked) {
                         listener?.onUserChecked(installationUser.id)
                     }
                 }
